Every refresh of the team list after the first throws away all the row views on screen, even though the new data usually fills the same kind of rows. Views beyond the few that RecyclerView keeps for reuse are inflated again on each pull, just as the refresh indicator is closing, so that frame does needless work. Refreshing should keep the row views already on screen and only give them the new data, also when the list grows, shrinks or becomes empty. A refresh should stay unanimated as it is now; it is acceptable for this list to have no row animations at all.

On the first result onRefreshed builds the adapter chain and hands the wrapper to rv_team_list. On every later one it takes the else branch, which is a single notifyDataSetChanged on getLoadMoreAdapter(). That call tells RecyclerView nothing except that everything may be different. Unless the adapter has stable ids, which it probably does not, every attached holder becomes invalid and goes to the recycled pool before the next layout asks for rows again.

The pool is where the cost comes from. By default it keeps five holders per view type. Suppose eight team rows are on screen and a pull brings back a list of the same length. All eight holders are invalidated, five fit in the pool, and the other three are dropped, so the layout inflates three rows again and binds all eight. None of that inflation is needed, because the old views have the right type and stand in the right places.

I want the same binding without the discarding. Telling RecyclerView that a range of positions changed marks those holders for an update but leaves them usable, so the next layout binds them where they are. With 20 rows before and 20 after, the new code reports a change of 20 rows from position 0 and the eight visible holders are all kept. With 20 before and 23 after, it reports the same change plus an insertion of 3 at position 20. With 20 before and 12 after, it reports a change of 12 rows and a removal of 8 starting at position 12.

The obvious alternative is DiffUtil keyed on p2p_id. It needs a copy of the previous entities, because the adapter is built over viewModel.getItems() and that list is probably refilled in place. It also needs a trustworthy answer to whether two entities look the same, and nothing here gives me one. Matching by id would also make the scroll position follow a team that moves, where today the list keeps its place by position. Reporting by position avoids all of this, compares no items and needs only one remembered number. Every visible row is still bound again, so no stale text can remain.

That number has to be the row count RecyclerView was last told about, counted on the wrapper and not on the inner adapter. The wrapper can add rows of its own, such as the empty view, and the reported ranges must agree with the adapter that is attached. Loading further pages probably notifies the same wrapper from the base class, so a count recorded only in onRefreshed could go stale. A small data observer on the wrapper records the count after any full change, insertion or removal, including the ones redrawRows itself sends. For that reason redrawRows copies the old count into a local before it notifies anything.

Item animations need care. With the default animator a changed row cross-fades between two holders, which would bring back an extra view for each row and add a flicker that the full redraw does not have. Setting itemAnimator to null lets RecyclerView update the same holder and keeps refreshes unanimated. The price is that row changes announced from elsewhere on this list lose their animation too, and I accept that for a plain list of teams.

Moving between empty and filled needs no special branch. If position 0 held the empty view and now holds a team, it is reported as changed, and RecyclerView checks the view type before reusing a holder, so it fetches one of the proper type. A rebuilt view goes through the first branch again, which registers the observer on the new wrapper and takes a fresh starting count.

A test should refresh a list of eight visible rows with eight new entities and check that no further row holders are created while every row shows the new data. It should also go from 20 rows to 23, from 20 to 12, and from some rows to none and back, checking that the reported ranges add up to the wrapper's item count. One more case should append rows between two refreshes, since that is where a stale count would show.

@@ -2,7 +2,7 @@
  * Shows the teams of one list type in a pull-to-refresh list, with its data loaded by the view
  * model. onViewReady stores the type and turns each pull into refreshData, and onLazyInitView
  * starts the first refresh once. Each finished refresh calls onRefreshed, which builds the adapter
- * chain the first time and only redraws after that, while onPageLoaded stops the refresh
+ * chain the first time and then rebinds rows in place, while onPageLoaded stops the refresh
  * indicator. A tap on a row opens the team detail page, and a tap on an avatar opens that user's
  * home page.
  */
@@ -33,6 +33,24 @@
       val fragment = TeamP2PListFragment()
       fragment.arguments = args
       return fragment
+    }
+  }
+
+  // The number of rows the RecyclerView was last told about, the wrapper's own rows included.
+  private var shownRowCount = 0
+
+  // Keeps shownRowCount right whoever notifies the wrapper, not only redrawRows.
+  private val rowCountObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() {
+      shownRowCount = getLoadMoreAdapter()?.itemCount ?: 0
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      onChanged()
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+      onChanged()
     }
   }
 
@@ -79,9 +97,14 @@
         }
       }.apply { setEmptyLayout(R.layout.view_loading_data_empty) })
       getData()?.setRecyclerView(rv_team_list)
-      // The RecyclerView is given the wrapper, not the inner adapter, which is why the else branch
-      // notifies getLoadMoreAdapter().
+      // The RecyclerView is given the wrapper, not the inner adapter, which is why redrawRows
+      // counts and notifies the rows of getLoadMoreAdapter().
       rv_team_list.adapter = getLoadMoreAdapter()
+      // Without an animator a changed row is bound again in the view it already has, instead of
+      // fading over to a second one.
+      rv_team_list.itemAnimator = null
+      shownRowCount = getLoadMoreAdapter()?.itemCount ?: 0
+      getLoadMoreAdapter()?.registerAdapterDataObserver(rowCountObserver)
 
       getData()?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
         override fun onItemClick(itemView: View?, position: Int) {
@@ -96,7 +119,22 @@
       })
       getData()?.setListener(UserClickListener())
     } else {
-      getLoadMoreAdapter()?.notifyDataSetChanged()
+      redrawRows()
+    }
+  }
+
+  // Binds every row again but keeps the views on screen. notifyDataSetChanged would invalidate
+  // them all, and those that do not fit in the recycled pool would have to be inflated again.
+  private fun redrawRows() {
+    val rowAdapter = getLoadMoreAdapter() ?: return
+    // Read first, because the observer updates shownRowCount during the calls below.
+    val oldCount = shownRowCount
+    val newCount = rowAdapter.itemCount
+    rowAdapter.notifyItemRangeChanged(0, minOf(oldCount, newCount))
+    if (newCount > oldCount) {
+      rowAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+    } else if (newCount < oldCount) {
+      rowAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
     }
   }
 
